When someone taps pay in the payment sheet without ticking a required agreement, the only feedback is a short toast. Nothing on the sheet shows which row it means. Where both the recharge and the custody agreements are needed, the second one is only mentioned after the first is ticked and pay is tapped again.

Please make the sheet point at every required agreement that is still unticked, all at once, and keep pointing until each is ticked. On a small screen the first one should be brought into view. The toasts and the rules for when payment may proceed must stay exactly as they are.

The pay branch of onClick guards payment with agreement boxes. In mode 104 with productType 1 it requires sharedAgreementBox; with any other productType it requires gameAgreementBox and then accountAgreementBox. In mode 105 it requires sharedAgreementBox again. Each failed check shows a toast and returns, and that is all the feedback there is.

A toast is brief and sits apart from the row it talks about. Once it fades, the sheet looks just as it did before the tap, so the user has to remember the wording and match it to a row. The boxes are small, and a user whose attention is on the pay button may simply tap it again.

The two-agreement case is the weakest. The game check returns before the account check is reached, so the sheet reveals its requirements one at a time. Take mode 104 with productType 2 and both boxes empty. Today the first tap produces 请先阅读并同意游戏代充值协议 and nothing else. The user ticks that box, taps again, and only then sees 请先阅读并同意虚拟账号托管协议. Learning what was missing all along costs two failed taps.

With what I have in mind, the first tap in that example still shows the same recharge toast, but the recharge and custody rows both shake and their protocol texts turn red. The user can tick both and pay on the next tap. If the game box is already ticked and only the account box is empty, only the custody row is marked, and the custody toast appears as it does now.

The simplest alternative is to join the toast messages into one longer one. I decide against it because the text would still vanish after a moment and still not point anywhere, and it would change wording that should stay put. Another option is to disable the pay button until everything is ticked, but then a tap would explain nothing, and the rule for when payment may go ahead would be moved to a second place. Marking the rows adds information while leaving every condition, message and return where it is.

I keep the marking separate from the checks themselves. A small call to remindUnticked goes just ahead of each existing check and receives the reminders for the agreements which that branch requires. It skips ticked boxes, so when all is in order it does nothing and the checks pass as before. In the two-agreement branch it gets both reminders before the first early return, which is how both rows can be marked even though only one toast is shown. The order of the arguments matches the order of the checks, so the first row marked is also the one the toast names.

Each agreement needs the same four things: its box, its row, its protocol text and the colours that text normally has. I put them in a private nested class, AgreementReminder, and hold one for each agreement in a private field. Loose helper methods would need the same set of views passed in three times, plus three extra fields for the saved colours. The class is static because it needs nothing from the dialog, and none of it is public, so the surface other classes rely on does not grow.

The normal colours have to be captured before anything is painted red. The reminders are therefore built in the constructor, right after the last protocol text is looked up, when the texts still carry what the layout gives them. I save the whole ColorStateList from getTextColors and not a single int, so a text with a pressed or disabled colour gets all of its states back.

Clearing the mark deserves some thought. The boxes are toggled by taps on their rows, so the obvious place is the row handling. I prefer to listen on the box itself through CompoundButton.OnCheckedChangeListener: whatever ticks the box, including a direct touch if the layout permits one, then clears its mark. The listener acts only when the new state is ticked. Unticking a box does not paint anything red by itself; the mark returns only if the user tries to pay again. That keeps the sheet from nagging someone who is merely changing their mind. A box holds a single listener of this kind, so it is worth a quick search that nothing else sets one on these public fields; the callers I know of set only the dialog's own listener after construction.

For the movement I use TranslateAnimation with a CycleInterpolator. Three cycles follow a sine that starts and ends at zero, so the row settles back where the layout puts it without any reverse step. The distance is 6 multiplied by the display density: on a screen with density 3 the row swings 18 pixels to either side, and on density 2 it swings 12. Repeated pay taps simply start the shake afresh, since startAnimation replaces the running one. The shake draws the eye and ends after 400 milliseconds, while the red text is what lasts, so the hint survives a user who looks away.

Bringing the row into view matters only if the sheet sits in something that scrolls, which probably depends on the layout and the height of the screen. requestRectangleOnScreen asks the parents to scroll if they can and has no effect if there is no need, so it is safe in either case. I ask only for the first unticked row. Asking for each in turn could leave the last one on screen while the toast speaks of the first, which would be confusing.

Other modes gain nothing and lose nothing. The sheet is also opened with modes 106, 107 and 108, and the reminder calls sit inside the 104 and 105 branches, so a pay tap there reaches no reminder. The constructor keeps its parameters, so those callers compile unchanged. The one thing they share is that the three reminders are built in every mode, which costs a few small objects and reads the protocol texts' colours.

A comment becomes inaccurate and has to follow. The boxes are described as read only by the pay checks, while the reminders now read them too, so that sentence needs both readers. The summary at the top of the file should also say that a blocked pay tap marks the rows, because that is now part of what the sheet does.

A test should pin down the pairing of marks and checks. In mode 104 with productType 2 and both boxes empty, one pay tap must turn both protocol texts red, show the recharge toast and leave the result listener uncalled. Ticking the game box must restore that text's original colours while the custody text stays red. With productType 1, and likewise in mode 105, only the shared text may change. With every required box ticked and a pay type chosen, the listener must be called and no text may be red. It is also worth checking tick, untick and pay in sequence, since the mark has to come back after it has been cleared once.

@@ -4,15 +4,21 @@
  * shows the price and starts a 15-minute countdown. PaymentCountdownListener uses that countdown
  * to update countdownText and to dismiss the sheet when time runs out. On pay, onClick checks the
  * agreement boxes required by mode and product type, then takes the first chosen pay type. It
- * hands the dialog, productJson and that type to listener. The timer starts at construction, not
- * when the sheet is shown.
+ * hands the dialog, productJson and that type to listener. When a required box is unticked, every
+ * such row shakes and its protocol text stays red until the box is ticked. The timer starts at
+ * construction, not when the sheet is shown.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -41,7 +47,8 @@
  */
 public final class PaymentDialog extends BaseDialog.Builder<PaymentDialog> {
     /**
-     * Toggled by taps on their rows and read only by the pay checks in onClick.
+     * Toggled by taps on their rows. Read by the pay checks in onClick and by the reminders that
+     * mark the rows still unticked.
      */
     public final RadioButton gameAgreementBox;
     public final RadioButton accountAgreementBox;
@@ -90,6 +97,22 @@
      * Started in the constructor; PaymentCountdownListener reacts to its ticks and finish.
      */
     public CountDownTimerSupport countdownTimer;
+    /**
+     * Text color of an agreement that still has to be ticked.
+     */
+    private static final int REMIND_COLOR = 0xFFE53935;
+    /**
+     * Length of the shake in ms, its number of swings and its reach to either side in dp.
+     */
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /**
+     * One per agreement; each marks its own row when pay is tapped too early.
+     */
+    private final AgreementReminder gameReminder;
+    private final AgreementReminder accountReminder;
+    private final AgreementReminder sharedReminder;
 
     @SuppressLint({"MissingInflatedId", "NotifyDataSetChanged"})
     public PaymentDialog(Context context, String productJson, int mode, String realPrice, boolean checked, boolean immersionBar) {
@@ -116,6 +139,12 @@
         gameProtocolText = findViewById(2131232046);
         accountProtocolText = findViewById(2131232047);
         sharedProtocolText = findViewById(2131232048);
+
+        // Built while the protocol texts still have their layout colors, which the reminders keep
+        // so that they can restore them.
+        gameReminder = new AgreementReminder(gameAgreementBox, gameRow, gameProtocolText);
+        accountReminder = new AgreementReminder(accountAgreementBox, accountRow, accountProtocolText);
+        sharedReminder = new AgreementReminder(sharedAgreementBox, sharedRow, sharedProtocolText);
 
         root = findViewById(2131231538);
         extraLayout = findViewById(2131231580);
@@ -196,12 +225,15 @@
             // and the account box unticked, the account toast shows and pay stops.
             if (104 == mode) {
                 if (productType == 1) {
+                    remindUnticked(sharedReminder);
                     if (!sharedAgreementBox.isChecked()) {
                         ToastUtils.show("请先阅读并同意游戏共享协议");
                         return;
                     }
                 } else {
-
+                    // Both rows are marked before the first check can return, so one tap shows
+                    // everything that is missing. The toast still names only the first.
+                    remindUnticked(gameReminder, accountReminder);
                     if (!gameAgreementBox.isChecked()) {
                         ToastUtils.show("请先阅读并同意游戏代充值协议");
                         return;
@@ -214,6 +246,7 @@
             }
             // Mode 105 needs only the shared box; other modes skip all agreement checks.
             if (105 == mode) {
+                remindUnticked(sharedReminder);
                 if (!sharedAgreementBox.isChecked()) {
                     ToastUtils.show("请先阅读并同意游戏共享协议");
                     return;
@@ -261,5 +294,71 @@
         }
     }
 
+    /**
+     * Marks every given agreement that is still unticked and brings the first of them into view.
+     * Pass them in the order of the pay checks, so that the first one is the one the toast names.
+     */
+    private void remindUnticked(AgreementReminder... reminders) {
+        boolean first = true;
+        for (AgreementReminder reminder : reminders) {
+            if (reminder.isTicked()) {
+                continue;
+            }
+            if (first) {
+                reminder.scrollIntoView();
+                first = false;
+            }
+            reminder.show();
+        }
+    }
+
+    /**
+     * Draws attention to one agreement row. The red text stays until the box is ticked, however
+     * that happens; unticking a box alone does not bring it back.
+     */
+    private static final class AgreementReminder implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton box;
+        private final View row;
+        private final TextView protocolText;
+        private final ColorStateList normalColors;
+
+        AgreementReminder(RadioButton box, View row, TextView protocolText) {
+            this.box = box;
+            this.row = row;
+            this.protocolText = protocolText;
+            normalColors = protocolText.getTextColors();
+            box.setOnCheckedChangeListener(this);
+        }
+
+        boolean isTicked() {
+            return box.isChecked();
+        }
+
+        /**
+         * Has no effect when the row is fully visible or nothing around it can scroll.
+         */
+        void scrollIntoView() {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+
+        void show() {
+            protocolText.setTextColor(REMIND_COLOR);
+            float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+            // The cycle interpolator starts and ends at 0, so the row comes to rest in its place.
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            row.startAnimation(shake);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                row.clearAnimation();
+                protocolText.setTextColor(normalColors);
+            }
+        }
+    }
+
 
 }
